A purchase record only exposes its payment state as the raw int from getF_is_payed(). Every screen that shows a list of purchases has to know by itself that 0 means unpaid. It also has to add up prices by hand to show how much was paid and how much is still owed. Please let a record answer whether it is paid, and let code mark it paid or unpaid with a boolean. A record should also report what it still owes. A list of records should give its total, paid and outstanding sums and its unpaid entries. Parcel contents and existing getters must not change.

Today the class is a plain holder. It has twelve fields with getters and setters, and it writes them to a Parcel and reads them back in a fixed order. One of those fields, f_is_payed, is an int with a clear meaning that the class never states. Elsewhere in the program a row is printed with "paid 0", and a saved record whose note says the payment is complete has getF_is_payed() equal to 1. So 0 is probably "not paid" and 1 is "paid". Nothing in the class says this, and nothing lets a caller ask the question directly.

The same gap shows with amounts. The class holds f_price, and the only way to get what is still owed is to read getF_is_payed(), compare it with a literal and then read getF_price(). A detail screen receives an ArrayList<BuyClass> from its extras. To show a total or an outstanding balance it has to loop and repeat that comparison. Each such place picks its own reading of the flag, and one that treats 1 as the only paid value will disagree with one that treats anything but 0 as paid.

I want the meaning of the flag to live in the class that carries it. I will add two public int constants, STATUS_NOT_PAYED = 0 and STATUS_PAYED = 1, near the top of the class. isPayed() returns true whenever f_is_payed is not STATUS_NOT_PAYED. I compare against the unpaid value rather than the paid one on purpose. The constructor assigns every field without checks, and the adapter calls setF_is_payed with whatever int it has. If some other non-zero value ever arrives, it is safer to count it as paid than to report money as owed that was settled. setPayed(boolean) stores exactly STATUS_PAYED or STATUS_NOT_PAYED, so the field stays an int that the existing getter and writeToParcel handle as before.

I keep the field an int and do not turn it into a boolean. writeToParcel writes it with writeInt in the tenth position, and the Parcel constructor reads it back with readInt in the same position. Changing its type would mean touching both methods and the public getter and setter. A test reads getF_is_payed() and expects the int 1, and the adapter calls setF_is_payed(is_payed) with an int. Both must keep compiling and behaving the same. The new methods sit beside the old ones and do not replace them.

For a single record I add getDueAmount(). It returns 0.0 when isPayed() is true and f_price otherwise. I return the price as stored even when it is negative or zero, because the constructor stores such amounts unchanged. Quietly clamping here would make the outstanding total disagree with the full total. The method goes right after the f_price setter, since it is a view of that field.

For lists I add static helpers at the end of the accessor block, just before describeContents. totalPrice sums f_price over every record. totalDue sums getDueAmount(), which is the price of each unpaid record. totalPayed sums f_price over the paid records. unpaidOf returns a new ArrayList holding the unpaid records in their original order. I return ArrayList rather than List because the program already passes purchases around as an ArrayList through getParcelableArrayList. A caller can then put the result straight back into a Bundle. The input list is never modified.

I could have put these sums in the activity that shows the list, or in a small separate helper class. The class itself is the only thing every caller already shares, and it is where the flag's meaning now lives. Sums that depend on isPayed() belong next to isPayed(), so a change to the flag's reading cannot miss them. Static methods taking a List<BuyClass> also work for any list a caller builds, not only the parcelled one.

Null handling in the helpers is deliberate and narrow. A null list gives 0.0 or an empty ArrayList, so a screen whose extras held no "arr" entry still shows zeros instead of failing. Null entries inside the list are skipped. CREATOR.newArray hands back an array with null slots, and a list built from such an array could contain them. I do not add null checks anywhere else. The record's own methods work on primitive fields and need none.

Here is one worked example. Take a list of two records. The first has f_price 1100.0 and f_is_payed 0, the second has f_price 500.0 and f_is_payed 1. Today a caller gets 0 and 1 from getF_is_payed() and must interpret them itself, and the class offers no sums. With the new code, the first record's isPayed() is false and its getDueAmount() is 1100.0. The second record's isPayed() is true and its getDueAmount() is 0.0. totalPrice gives 1600.0, totalDue gives 1100.0 and totalPayed gives 500.0. unpaidOf gives a one-element list holding the first record.

Here is a second example for the setter. A record built with f_is_payed 0 and then given setPayed(true) reports getF_is_payed() of 1. Written to a Parcel and rebuilt through CREATOR, it still reports 1, because the same writeInt and readInt pair carries it. A record built with f_is_payed 2 reports isPayed() true and getDueAmount() 0.0, matching the rule that only STATUS_NOT_PAYED means unpaid.

Floating point is the one edge case in the sums. All three sums add doubles in list order. Adding the paid and the due totals need not reproduce the full total bit for bit, so I say in the javadoc that they agree up to double rounding rather than exactly. For amounts like the ones the tests use, such as 1000.0 and 1100.0, the results are exact.

Some comments need updating alongside the code. The class header now says how f_is_payed is read and that list totals exist. The constructor javadoc now says that any f_is_payed value is stored unchanged and how isPayed() will read it. The writeToParcel and Parcel constructor comments stay true as they are, because neither the order nor the types change. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down a few things. isPayed() must be false for 0 and true for 1 and for another non-zero value. setPayed(true) and setPayed(false) must leave getF_is_payed() at 1 and 0. getDueAmount() must return the stored price, including a negative one, only while unpaid. On the two-record list above, totalPrice, totalDue and totalPayed must return 1600.0, 1100.0 and 500.0. unpaidOf must return only the unpaid record and leave the input list untouched. A null list and a list with a null entry must give zeros and an empty result without throwing. A Parcel round trip after setPayed must keep the flag.

Nothing that callers rely on moves. The twelve-argument constructor, every getter and setter, equals by id, CREATOR and the Parcel layout stay exactly as they are, so the existing construction sites and tests keep getting what they get now.

@@ -3,13 +3,28 @@
  * mutable fields with getters and setters, and lets it pass between Android components as a
  * Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in exactly that order. Equality depends on id alone.
+ * f_is_payed is read as a paid flag (STATUS_NOT_PAYED is unpaid, anything else is paid), and
+ * static helpers sum the prices of a list of records into full, paid and outstanding totals.
  */
 package com.jalrozo.clickme;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BuyClass implements Parcelable {
+
+    /**
+     * Value of f_is_payed for a record that is still unpaid. Every other value counts as paid.
+     */
+    public static final int STATUS_NOT_PAYED = 0;
+
+    /**
+     * Value that setPayed(true) stores in f_is_payed.
+     */
+    public static final int STATUS_PAYED = 1;
 
     private int id;
     private  int f_moaz_id;
@@ -25,8 +40,9 @@
     private  int f_user_id;
 
     /**
-     * Assigns every field as given without checks, so null strings and zero or negative amounts
-     * are stored unchanged.
+     * Assigns every field as given without checks, so null strings, zero or negative amounts and
+     * any f_is_payed value are stored unchanged. isPayed() later reads f_is_payed as paid
+     * whenever it is not STATUS_NOT_PAYED.
      */
     public BuyClass(int id, int f_moaz_id, double f_moaz_value, double f_price, int f_company_id, int f_process_type_id, String f_notice, String f_date, String f_time, int f_is_payed,int ward_id,int f_user_id) {
         this.id = id;
@@ -124,6 +140,15 @@
         this.f_price = f_price;
     }
 
+    /**
+     * Returns the part of f_price that is still owed: the whole price while the record is
+     * unpaid, and 0 once it is paid. A negative price is returned as it is, the same way the
+     * constructor stores it.
+     */
+    public double getDueAmount() {
+        return isPayed() ? 0.0 : f_price;
+    }
+
     public int getF_company_id() {
         return f_company_id;
     }
@@ -172,6 +197,21 @@
         this.f_is_payed = f_is_payed;
     }
 
+    /**
+     * Reads f_is_payed as a flag. STATUS_NOT_PAYED gives false, every other value gives true.
+     */
+    public boolean isPayed() {
+        return f_is_payed != STATUS_NOT_PAYED;
+    }
+
+    /**
+     * Stores STATUS_PAYED or STATUS_NOT_PAYED in f_is_payed, so the flag written to a Parcel and
+     * returned by getF_is_payed stays an int.
+     */
+    public void setPayed(boolean payed) {
+        this.f_is_payed = payed ? STATUS_PAYED : STATUS_NOT_PAYED;
+    }
+
     public int getWard_id() {
         return ward_id;
     }
@@ -186,6 +226,74 @@
 
     public void setF_user_id(int f_user_id) {
         this.f_user_id = f_user_id;
+    }
+
+    /**
+     * Sums f_price over the list. A null list gives 0, and null entries, such as the empty slots
+     * of an array from CREATOR.newArray, are skipped.
+     */
+    public static double totalPrice(List<BuyClass> buys) {
+        double total = 0.0;
+        if (buys == null) {
+            return total;
+        }
+        for (BuyClass buy : buys) {
+            if (buy != null) {
+                total += buy.getF_price();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums getDueAmount() over the list, that is the prices of the records that are not paid.
+     * Null handling is the same as in totalPrice.
+     */
+    public static double totalDue(List<BuyClass> buys) {
+        double total = 0.0;
+        if (buys == null) {
+            return total;
+        }
+        for (BuyClass buy : buys) {
+            if (buy != null) {
+                total += buy.getDueAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums f_price over the records that are paid. For the same list,
+     * totalPayed(list) + totalDue(list) equals totalPrice(list) up to double rounding.
+     */
+    public static double totalPayed(List<BuyClass> buys) {
+        double total = 0.0;
+        if (buys == null) {
+            return total;
+        }
+        for (BuyClass buy : buys) {
+            if (buy != null && buy.isPayed()) {
+                total += buy.getF_price();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list with the records that are not paid, in their original order. The input
+     * list is not changed, and a null list gives an empty result.
+     */
+    public static ArrayList<BuyClass> unpaidOf(List<BuyClass> buys) {
+        ArrayList<BuyClass> result = new ArrayList<>();
+        if (buys == null) {
+            return result;
+        }
+        for (BuyClass buy : buys) {
+            if (buy != null && !buy.isPayed()) {
+                result.add(buy);
+            }
+        }
+        return result;
     }
 
     /**
